An activity whose float or critical mark has been cleared does not read back as having none. The row keeps the property without a value, and the getters treat it as if a value were there. Reading such an activity should give null, just as when the property is missing. A float of zero is a real scheduling result and must stay distinguishable from no float at all.

getFloat and isCritical both return null to say that the row has no such value, but they decide it with containsKey alone. The setters take the wrapper types and put whatever they get, so setFloat(null) and setCritical(null) most likely leave the key in the row with null under it, as an ordinary hash map would. containsKey then answers true and the getter goes on to convert a value that does not exist. A row arriving with a JSON null for either property would probably end the same way.

Take an activity on which setFloat(null) was called. Today getFloat passes the result of getDouble("FLOATVAL") to Double.valueOf, which can never return null, so the caller gets either some number or an exception. Which of the two depends on how getDouble treats a null, and that still has to be checked. Neither is right: a number such as 0.0 would say the activity has no slack, which is the opposite of "not known". With the new lines the same activity gives null. An activity with 0.0 under FLOATVAL gives 0.0 before and after. For CRITICAL, a stored null can only come out as a Boolean or an exception today and comes out as null afterwards, while a stored false is still false.

I want the check in the getters and not in the setters. Having the setters remove the key on null would be the obvious alternative, but it would change the row itself: they mark the activity modified so that its save writes the property, and a save that finds no key may well skip it and leave the old value in place. It would also do nothing for a null put into the row by another route. putDate stores null for a missing date too, so a key without a value is already a normal state of this row, and the readers should understand it. Since get returns null both for a missing key and for a null value, one small private method covers both cases for both properties.

What a caller can notice is limited to those cleared values. Code that unboxes the result directly, as the constraint test does when it asserts isCritical, already has to reckon with null for a missing property; now the same holds for a cleared one. The signatures stay, and so does what the setters store and mark. Their comments should say that null is accepted and what it means, because today nothing tells a caller that.

A test should pin down four states for each property: never set, set to null, set to the value easily confused with none (0.0 and false), and set to an ordinary value such as 4.5 or true. The first two must read as null and the others as themselves. It is also worth asserting that setFloat(null) still leaves isModified true, so that clearing a float continues to count as a change to save.

@@ -181,12 +181,20 @@
         return getDate("LATEFINISH");
     }
 
+    /**
+     * The float, or null when the activity has none: the property is missing from the row or was
+     * cleared. A float of 0 is a result of its own and is not the same as none.
+     */
     public Double getFloat() {
-        return containsKey("FLOATVAL") ? Double.valueOf(getDouble("FLOATVAL")) : null;
-    }
-
+        return hasValue("FLOATVAL") ? Double.valueOf(getDouble("FLOATVAL")) : null;
+    }
+
+    /**
+     * Whether the activity is critical, or null when that is not known: the property is missing
+     * from the row or was cleared.
+     */
     public Boolean isCritical() {
-        return containsKey("CRITICAL") ? Boolean.valueOf(getBoolean("CRITICAL")) : null;
+        return hasValue("CRITICAL") ? Boolean.valueOf(getBoolean("CRITICAL")) : null;
     }
 
     public void setEarlyStart(Date earlyStart) {
@@ -205,16 +213,27 @@
         putDate("LATEFINISH", lateFinish);
     }
 
-    /** Sets the float and marks the activity modified, so that its save writes it. */
+    /**
+     * Sets the float and marks the activity modified, so that its save writes it. A null clears
+     * the float: the activity then has none.
+     */
     public void setFloat(Double floatValue) {
         put("FLOATVAL", floatValue);
         setModified(true);
     }
 
-    /** Sets the critical mark and marks the activity modified, so that its save writes it. */
+    /**
+     * Sets the critical mark and marks the activity modified, so that its save writes it. A null
+     * clears the mark: it is then not known whether the activity is critical.
+     */
     public void setCritical(Boolean critical) {
         put("CRITICAL", critical);
         setModified(true);
+    }
+
+    /** Whether the row holds a value for the property; a key kept with null holds none. */
+    private boolean hasValue(String prop) {
+        return get(prop) != null;
     }
 
     private void putDate(String prop, Date date) {
